A world's chaos settings can only be put back to how a new world starts by changing difficulty, event interval, maximum danger, reward level and every category one at a time. Nothing states those starting values except the field initialisers, so anything that restores them has to repeat the numbers. We need one way to restore all these settings to their starting values, and a way to ask whether they are already there, for example to grey out a reset button. This must not clear the flag that marks the world as configured.

Today the class keeps six pieces of state: the configured flag, the difficulty, the event interval in seconds, the custom maximum danger, the custom reward level, and an EnumMap of category toggles. Their starting values are written inline. Difficulty starts at ChaosDifficulty.NORMAL, the interval at 10, danger at DangerLevel.NORMAL and reward at RewardLevel.NORMAL. The constructor loops over ChaosCategory.values() and puts true for each one. load repeats one of those values itself: when the stored difficulty name fails valueOf, the catch writes ChaosDifficulty.NORMAL again by hand.

Each setter changes one field and calls m_77762_. To get a configured world back to a fresh state, a caller would have to call setDifficulty, setEventIntervalSeconds, setCustomMaxDanger, setCustomRewardLevel, and then setCategoryEnabled once for every category. That marks the data dirty many times, and the caller needs its own copy of the numbers 10 and NORMAL. The settings packet already works this way when it applies a full form: it calls each setter in turn. A reset option in the screen or in a command would have to do the same, plus know the defaults. That is the gap. The defaults belong to this class, and restoring them should belong here too.

I want the starting values written in one place. I will add private constants DEFAULT_DIFFICULTY, DEFAULT_EVENT_INTERVAL_SECONDS, DEFAULT_MAX_DANGER and DEFAULT_REWARD_LEVEL, and point the field initialisers at them. The difficulty catch in load will also use DEFAULT_DIFFICULTY rather than naming NORMAL again. The values stay the same: NORMAL, 10, NORMAL, NORMAL. So an empty tag still loads as NORMAL difficulty with a 10 second interval, exactly as before. The comment in load that says the catch sets NORMAL will be reworded to say it sets the default, which is NORMAL. The javadoc above the fields will say these values are also what the reset restores.

The category loop in the constructor moves into a private helper, enableAllCategories, that only puts true for every constant. It does not call m_77762_. The constructor calls it, and the new reset calls it. I keep the dirty marking out of the helper on purpose. The constructor is what get falls back to when no saved tag exists, and a freshly built instance should not mark itself dirty. Its behaviour stays as it is now.

The new public method is resetToDefaults. It assigns the four default constants, calls enableAllCategories, and then calls m_77762_ once. It does not touch configured. The event manager checks isConfigured before running, and the command sets it to true once the world has been set up. Clearing it on reset would put the world back into its unconfigured state, which is a different action from restoring the tuning values. If someone wants that, setConfigured(false) already exists. The javadoc of resetToDefaults will state that configured is left as it is.

I also considered putting the reset outside this class, in the packet or command handler, as a series of setter calls. I rejected that because it leaves the defaults duplicated in another file. Another option was to build a fresh instance and copy its fields over. The fields are private, so a copy would still have to live here. Assigning the constants directly is shorter and clearer. A further option was replacing the stored instance in the data storage with a new one. That would lose the configured flag and depends on storage behaviour I would rather not rely on.

The second public method is isAtDefaults. It returns false as soon as difficulty, interval, danger or reward differs from its constant. Otherwise it checks isCategoryEnabled for every ChaosCategory and returns true only if all of them are on. It goes through isCategoryEnabled rather than reading the map directly, so a missing entry counts as enabled, matching the getOrDefault(category, true) that the class already uses. In practice the map always holds every constant, because the constructor fills it and the reset refills it. configured is ignored here for the same reason the reset leaves it alone.

Here is an example. Take a world where the settings packet applied HARD difficulty, an interval of 30, and one category switched off. Under the present lines, getDifficulty returns HARD and getEventIntervalSeconds returns 30, and the only way back is a string of individual setters. After resetToDefaults, getDifficulty returns NORMAL, getEventIntervalSeconds returns 10, both level getters return NORMAL, and isCategoryEnabled returns true for the category that was off. isAtDefaults returns true, and isConfigured still returns whatever it returned before.

A second example involves the load clamp. A tag that stores EventInterval as 2 loads with an interval of 3, because load applies Math.max(3, ...). That instance reports isAtDefaults as false, since 3 is not 10, and a reset then moves it to 10. A tag whose Difficulty string matches no constant loads as NORMAL through the catch. If nothing else differs, that instance counts as at its defaults. This is consistent, because DEFAULT_DIFFICULTY is exactly what the catch now assigns.

Saving is unaffected. m_7176_ still writes every field under the same keys: Configured, Difficulty, EventInterval, CustomMaxDanger, CustomRewardLevel and the Categories compound. So a reset world saves and reloads as the default values, and no stored format changes. One comment in m_7176_ claims the map holds one entry per category because the constructor filled it. That stays true, but I will mention that the reset fills it again too, so the comment keeps explaining why the entry count holds.

Existing callers keep working unchanged. No public signature changes, every setter still marks dirty after assigning, and the load test that expects NORMAL and 10 from an empty tag still passes, because the constants carry those same values. The class header comment at the top of the file lists what the class does. It will gain a sentence on resetting to defaults and checking for them.

There are a few edge cases. Calling resetToDefaults on an instance that is already at its defaults still calls m_77762_. That costs one extra save and is harmless, and it keeps the method simple for callers who do not check first. Null cannot appear, because the method only assigns constants and Boolean.TRUE values. If a new ChaosCategory is added later, both the helper and isAtDefaults iterate values(), so the new constant is covered without further changes.

A test should build an instance, change every setting including one category, and call resetToDefaults. It should then assert NORMAL, 10, NORMAL, NORMAL and every category enabled, and assert that isConfigured is unchanged when it was set to true beforehand. It should assert isAtDefaults is true on a fresh instance, false after setEventIntervalSeconds(20) or after disabling one category, and true again after a reset. A round trip through m_7176_ and load after a reset should also give an instance that reports isAtDefaults as true.

@@ -4,7 +4,8 @@
  * the instance stored under DATA_NAME, using load to rebuild it from a tag, or the constructor
  * when no tag exists. m_7176_ writes every field to a tag, and load reads them back, falling back
  * to defaults for missing or unreadable values. Each setter changes its field and then calls
- * m_77762_.
+ * m_77762_. resetToDefaults puts every setting except the configured flag back to its starting
+ * value, and isAtDefaults reports whether they already hold those values.
  */
 package com.zentanix.events.data;
 
@@ -23,15 +24,21 @@
 public class ChaosWorldSavedData extends SavedData {
     private static final String DATA_NAME = "randomchaosevents_data";
 
+    // Starting values for a new world; resetToDefaults restores exactly these.
+    private static final ChaosDifficulty DEFAULT_DIFFICULTY = ChaosDifficulty.NORMAL;
+    private static final int DEFAULT_EVENT_INTERVAL_SECONDS = 10;
+    private static final DangerLevel DEFAULT_MAX_DANGER = DangerLevel.NORMAL;
+    private static final RewardLevel DEFAULT_REWARD_LEVEL = RewardLevel.NORMAL;
+
     private boolean configured = false;
-    private ChaosDifficulty difficulty = ChaosDifficulty.NORMAL;
+    private ChaosDifficulty difficulty = DEFAULT_DIFFICULTY;
     /**
      * These starting values are also what load keeps when a key is absent or its enum name fails
-     * to parse.
+     * to parse, and what resetToDefaults restores.
      */
-    private int eventIntervalSeconds = 10;
-    private DangerLevel customMaxDanger = DangerLevel.NORMAL;
-    private RewardLevel customRewardLevel = RewardLevel.NORMAL;
+    private int eventIntervalSeconds = DEFAULT_EVENT_INTERVAL_SECONDS;
+    private DangerLevel customMaxDanger = DEFAULT_MAX_DANGER;
+    private RewardLevel customRewardLevel = DEFAULT_REWARD_LEVEL;
 
     // Mapped to hold active toggles for each thematic category
     private final Map<ChaosCategory, Boolean> enabledCategories = new EnumMap<>(ChaosCategory.class);
@@ -42,6 +49,14 @@
      */
     public ChaosWorldSavedData() {
         // Enable all categories by default initially
+        enableAllCategories();
+    }
+
+    /**
+     * Switches every category on without marking the data dirty, so the constructor can use it
+     * for a fresh instance.
+     */
+    private void enableAllCategories() {
         for (ChaosCategory cat : ChaosCategory.values()) {
             enabledCategories.put(cat, true);
         }
@@ -61,11 +76,11 @@
         data.configured = tag.m_128471_("Configured");
         if (tag.m_128441_("Difficulty")) {
             try {
-                // valueOf throws when the name matches no constant. The catch then sets NORMAL,
-                // which is the same as the field's default.
+                // valueOf throws when the name matches no constant. The catch then sets the
+                // default difficulty, NORMAL, which is also the field's starting value.
                 data.difficulty = ChaosDifficulty.valueOf(tag.m_128461_("Difficulty"));
             } catch (Exception ignored) {
-                data.difficulty = ChaosDifficulty.NORMAL;
+                data.difficulty = DEFAULT_DIFFICULTY;
             }
         }
         if (tag.m_128441_("EventInterval")) {
@@ -109,8 +124,9 @@
         tag.m_128359_("CustomRewardLevel", customRewardLevel.name());
 
         CompoundTag catTag = new CompoundTag();
-        // Because the constructor filled every constant, the map holds one entry per category, and
-        // each entry becomes one boolean stored under its enum name.
+        // Because the constructor fills every constant and resetToDefaults fills them again, the
+        // map holds one entry per category, and each entry becomes one boolean stored under its
+        // enum name.
         for (Map.Entry<ChaosCategory, Boolean> entry : enabledCategories.entrySet()) {
             catTag.m_128379_(entry.getKey().name(), entry.getValue());
         }
@@ -143,4 +159,37 @@
         enabledCategories.put(category, enabled);
         this.m_77762_();
     }
+
+    /**
+     * Puts difficulty, event interval, maximum danger and reward level back to their starting
+     * values and switches every category on again. The configured flag is left as it is, so a
+     * world that has been set up is not treated as unconfigured. Marks the data dirty once.
+     */
+    public void resetToDefaults() {
+        this.difficulty = DEFAULT_DIFFICULTY;
+        this.eventIntervalSeconds = DEFAULT_EVENT_INTERVAL_SECONDS;
+        this.customMaxDanger = DEFAULT_MAX_DANGER;
+        this.customRewardLevel = DEFAULT_REWARD_LEVEL;
+        enableAllCategories();
+        this.m_77762_();
+    }
+
+    /**
+     * Returns true when every setting that resetToDefaults restores already holds its starting
+     * value. The configured flag is not considered.
+     */
+    public boolean isAtDefaults() {
+        if (difficulty != DEFAULT_DIFFICULTY
+                || eventIntervalSeconds != DEFAULT_EVENT_INTERVAL_SECONDS
+                || customMaxDanger != DEFAULT_MAX_DANGER
+                || customRewardLevel != DEFAULT_REWARD_LEVEL) {
+            return false;
+        }
+        for (ChaosCategory cat : ChaosCategory.values()) {
+            if (!isCategoryEnabled(cat)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
